Each settings writer only works if the control hands it exactly the boxed type its branch casts to. A slider that reports a Double, a stepper that reports a whole-number Float for a unit index, or a toggle that reports 0 or 1 all fail with a ClassCastException before anything is written. We want every writer to accept any value that converts cleanly to what its key needs, and to write the same numbers it writes today. Values that cannot be converted cleanly, such as 2.5 for an index, should still fail exactly as they do now.

Every branch of invoke starts by casting p0 to one fixed wrapper. Float kinds use `(Float) p0`, toggle kinds use `((Boolean) p0).booleanValue()`, and index kinds use `((Integer) p0).intValue()`. The value is then widened or encoded to a float and passed to FlightFileStore.putNumericConfig. The cast is the only input handling there is. Two numbers that mean the same thing, Integer 3 and Float 3.0f, therefore take different paths: one is written and the other throws before the device link is touched.

The cause is that the expected type is set per kind by the cast, but nothing checks or adapts the incoming value first. The switch also mixes conventions. Case 9 casts to Integer even though it stores into a float local, while most other numeric settings cast to Float. That makes it easy for a control to send the "wrong" number type for a key. Writers are built with many different kinds, from 1 through 29, so more than one type of control shares this class and this trap.

I want one conversion step in front of the switch. It brings p0 to the wrapper that the branch for this kind is about to cast to, but only when that can be done without guessing. Anything it cannot convert it returns unchanged, and the existing cast then fails as it does today. That keeps the exceptions for truly bad input exactly as they are. Null also passes through untouched and reaches the same unboxing NullPointerException it reaches now.

The conversion has to know what each kind expects. I describe that in a small static table, VALUE_TYPES, indexed by kind. Each entry is one of three constants: VALUE_FLOAT, VALUE_FLAG or VALUE_INDEX. I read the entries directly off the casts. Kinds 0, 1, 5, 6, 7, 10, 13, 16, 19, 20, 22, 26 and 29 are float. Kinds 2, 3, 4, 8, 11, 12, 17, 18, 21, 23 and 28 are toggles. Kinds 9, 14, 15, 24, 25 and 27 are indexes. I add a trailing comment on every row naming the key, so a reviewer can check the row against its branch. Any kind outside the table falls into the default branch, which casts to Float. So expectedValueType returns VALUE_FLOAT for those too, and the coercion matches the branch that will actually run.

I considered the obvious alternative the switch suggests: replace every cast with a lenient helper call in place. That touches thirty branches that sit only a few lines apart, which makes it hard to review, and it spreads the conversion rules across the whole method. Reassigning p0 once at the top of invoke leaves every branch, every path string, every flag and every callback constructor exactly as written. The casts then simply succeed more often. A table-driven rewrite of the whole switch would be tidier still. But the callbacks differ by class (ConfigBooleanWriter versus SettingsUpdater) and by number, and that is more churn than this need justifies.

The float rule is the simplest. Any Number that is not already a Float becomes its floatValue. This matches what the index branches already do when they widen an int, and Java's own narrowing from double to float. A Double that carries more precision than a float holds is rounded the same way any float setting would round it.

The index rule must not invent a selection. I accept a Number that is not already an Integer only when its double value is a whole number and lies within the int range. NaN fails the `d == Math.rint(d)` test. Infinity passes that test but fails the range check. A fractional value such as 1.5f is left as a Float, and the Integer cast fails on it as it does today. Rounding would quietly pick a unit or mode nobody chose, and for a setting like speed_unit or map_background that is worse than an error.

The toggle rule is the narrowest. A Number whose double value is exactly 0.0 becomes Boolean.FALSE, and exactly 1.0 becomes Boolean.TRUE. Anything else, including 2 or NaN, stays as it is and fails the Boolean cast. That mirrors the encoding the toggle branches write, 1.0 for checked and 0.0 for unchecked, so a value read back from the device could be fed straight in again. I deliberately do not turn a Boolean into a float for float kinds, or into 0 and 1 for index kinds. No branch writes a toggle into those keys, and accepting one would hide a wiring mistake.

Two examples. A writer built with kind 9 that receives Float 3.0f today throws a ClassCastException at `(Integer) p0`. With the conversion, p0 becomes Integer 3, and the branch writes 3.0 to /config/instant_lift_sensitivity with the flag false, exactly what an Integer 3 produces now. A writer with kind 19 that receives Double 2.5 today also throws. Now it becomes 2.5f, and the branch multiplies by 1000.0f and writes 2500.0 to /config/takeoff_window with the flag true.

A third example shows what stays. Kind 15 receiving Float 1.5f is left as 1.5f, and the Integer cast fails as it does now. Kind 2 receiving Integer 1 becomes true and writes 1.0 to /config/max_volume, where today it throws.

Values that are already the expected wrapper are returned as the same object, so every existing caller sees identical writes. The instance check in each helper skips the expected wrapper type itself: `!(value instanceof Float)` for floats and `!(value instanceof Integer)` for indexes. For toggles, a Boolean is not a Number and goes straight through.

Several comments would become incomplete, and I want them to say what actually happens. The header describes "the type p0 is cast to" and needs a sentence on the conversion that now comes first. The case 2 comment on the 1.0/0.0 encoding should note that numeric 0 and 1 arrive already turned into booleans. The case 9 comment should say which other numbers reach the Integer cast and that fractional ones still do not. The case 14 comment on indexes should mention whole-number floats. The comment on the default branch should record that unlisted ids are converted as floats too, in step with its cast.

The table has to stay in step with the casts: if someone adds a case 30 later, they must also add a row. The comment on VALUE_TYPES says so. Because out-of-range kinds default to float, a forgotten row fails safe for a float key. For a toggle key it means only that the new kind gets no extra leniency, but for an index key even an Integer would be turned into a Float and then fail the Integer cast.

A test should build a writer for one kind of each value type and check both directions. Whole-number Float and Long values for an index kind should produce the same putNumericConfig arguments as the equivalent Integer. Numeric 0 and 1 for a toggle kind should produce 0.0 and 1.0. Double and Integer values for a float kind, including kind 19 with its ×1000 scaling and true flag, should produce the expected float. Then it should pin the failures: 1.5f for an index kind, 2 for a toggle kind, a String for any kind, and null must still throw the same exception types as today. An out-of-range kind such as 42 given an Integer should write that value as a float to /config/takeoff_altitude_change.

@@ -1,7 +1,10 @@
 /*
  * Turns one settings-control value into a numeric config write on a connected device link. The
  * kind fixed at construction picks the config path, the type p0 is cast to, and the completion
- * callback that is built. Booleans become 1 or 0, integers are widened to float, and one case
+ * callback that is built. Before the branch runs, p0 is brought to that type when this needs no
+ * guessing: any Number for a float kind, a whole number for an index kind, and exactly 0 or 1
+ * for a toggle kind. Anything else is left alone and fails the branch cast as it always has.
+ * Booleans become 1 or 0, integers are widened to float, and one case
  * rescales seconds to milliseconds before FlightFileStore.putNumericConfig is called. The single
  * stored state delegate is handed to each of those callbacks, and the instance itself serves as a
  * one-argument function returning Unit.
@@ -23,6 +26,47 @@
     public final int kind;
     public final d1.g1_2 $sinkThreshold$delegate;
     public final WatchLink $stateObj;
+
+    private static final int VALUE_FLOAT = 0;
+    private static final int VALUE_FLAG = 1;
+    private static final int VALUE_INDEX = 2;
+
+    /**
+     * Value type each kind's branch casts p0 to, indexed by kind. It must stay in step with the
+     * casts in invoke; kinds outside the table are treated like the default branch, as floats.
+     */
+    private static final int[] VALUE_TYPES = {
+        VALUE_FLOAT, // 0 sink_threshold
+        VALUE_FLOAT, // 1 averaging_interval
+        VALUE_FLAG, // 2 max_volume
+        VALUE_FLAG, // 3 dynamic_frequency
+        VALUE_FLAG, // 4 weak_lift_enabled
+        VALUE_FLOAT, // 5 weak_lift_low_threshold
+        VALUE_FLOAT, // 6 weak_lift_resolution_cm
+        VALUE_FLOAT, // 7 weak_lift_averaging_interval
+        VALUE_FLAG, // 8 instant_lift_enabled
+        VALUE_INDEX, // 9 instant_lift_sensitivity
+        VALUE_FLOAT, // 10 takeoff_speed
+        VALUE_FLAG, // 11 use_gps_altitude
+        VALUE_FLAG, // 12 altitude_type
+        VALUE_FLOAT, // 13 qnh_pressure
+        VALUE_INDEX, // 14 altitude_unit
+        VALUE_INDEX, // 15 speed_unit
+        VALUE_FLOAT, // 16 inactivity_timeout
+        VALUE_FLAG, // 17 landing_diag_log_enabled
+        VALUE_FLAG, // 18 keep_screen_on
+        VALUE_FLOAT, // 19 takeoff_window
+        VALUE_FLOAT, // 20 screen_brightness
+        VALUE_FLAG, // 21 thermal_assistant_enabled
+        VALUE_FLOAT, // 22 thermal_scale
+        VALUE_FLAG, // 23 turnpoint_sound
+        VALUE_INDEX, // 24 wind_display_mode
+        VALUE_INDEX, // 25 value_size
+        VALUE_FLOAT, // 26 terrain_scale
+        VALUE_INDEX, // 27 map_background
+        VALUE_FLAG, // 28 auto_takeoff
+        VALUE_FLOAT, // 29 takeoff_altitude_change
+    };
 
     /**
      * delegateId is stored as kind and never changes, so a given instance writes the same key on
@@ -34,8 +78,63 @@
         this.$stateObj = stateObj;
     }
 
+    /** Value type this instance's branch expects; unlisted kinds share the default float branch. */
+    private int expectedValueType() {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return VALUE_FLOAT;
+    }
+
+    /**
+     * Brings p0 to the boxed type the branch for this kind casts to, when that is possible
+     * without guessing. Values already of that type, null, and values that cannot be converted
+     * are returned unchanged, so they behave exactly as they did before.
+     */
+    private Object coerce(Object value) {
+        switch (expectedValueType()) {
+            case VALUE_FLAG:
+                return toFlag(value);
+            case VALUE_INDEX:
+                return toIndex(value);
+            default:
+                return toFloat(value);
+        }
+    }
+
+    private static Object toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return value;
+    }
+
+    private static Object toFlag(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 0.0) {
+                return Boolean.FALSE;
+            }
+            if (d == 1.0) {
+                return Boolean.TRUE;
+            }
+        }
+        return value;
+    }
+
+    private static Object toIndex(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        p0 = coerce(p0);
         switch (kind) {
             case 0: {
                 float adaptiveAlpha = (Float) p0;
@@ -52,7 +151,8 @@
             case 2: {
                 boolean maxVolumeChecked = ((Boolean) p0).booleanValue();
                 // Checked is sent as 1.0 and unchecked as 0.0, the same encoding every boolean
-                // branch in this switch uses.
+                // branch in this switch uses. A numeric 1 or 0 reaches here already turned into
+                // true or false by coerce.
                 FlightFileStore.putNumericConfig($stateObj, "/config/max_volume", (float) (maxVolumeChecked ? 1 : 0), false, new ConfigBooleanWriter(8, $sinkThreshold$delegate));
                 return Unit.INSTANCE;
             }
@@ -88,7 +188,8 @@
             }
             case 9: {
                 // This branch takes an Integer even though the local is a float, so a value of 3
-                // is sent as 3.0.
+                // is sent as 3.0. A Long 3 or a Float 3.0 is turned into the Integer 3 by coerce
+                // first; a fractional value such as 3.5 is not, and still fails the cast.
                 float lowPassFilter = ((Integer) p0).intValue();
                 FlightFileStore.putNumericConfig($stateObj, "/config/instant_lift_sensitivity", (float) lowPassFilter, false, new ConfigBooleanWriter(16, $sinkThreshold$delegate));
                 return Unit.INSTANCE;
@@ -115,7 +216,7 @@
             }
             case 14: {
                 // Unit and mode selections arrive as integer indexes and are stored as floats, so
-                // index 1 is written as 1.0.
+                // index 1 is written as 1.0. A whole-number Float or Double index is accepted too.
                 int altitude = ((Integer) p0).intValue();
                 FlightFileStore.putNumericConfig($stateObj, "/config/altitude_unit", (float) altitude, false, new SettingsUpdater(1, $sinkThreshold$delegate));
                 return Unit.INSTANCE;
@@ -193,7 +294,8 @@
                 return Unit.INSTANCE;
             }
             // Handles kind 29 and also any unlisted kind, so an out-of-range id still writes the
-            // takeoff altitude change key rather than failing.
+            // takeoff altitude change key rather than failing. coerce treats such ids as float
+            // kinds too, in step with the cast below.
             default: {
                 float minSpeedDeg = (Float) p0;
                 FlightFileStore.putNumericConfig($stateObj, "/config/takeoff_altitude_change", (float) minSpeedDeg, false, new ConfigBooleanWriter(24, $sinkThreshold$delegate));
